The request-body advice for the onlinemonitoring controllers always decodes the incoming body as UTF-8, then hands the converter a re-encoded UTF-8 copy. A client that sends another charset and declares it in Content-Type, for example GBK, gets a garbled log entry. Worse, the controller receives corrupted data, because the converter decodes the UTF-8 copy with the declared charset. This only happens in DEV and TEST, but there it changes what the controller sees. The advice should honour the declared charset for the logged text and pass the body on byte for byte, with UTF-8 still used when nothing is declared.

Today beforeBodyRead wraps the body stream in an InputStreamReader fixed to StandardCharsets.UTF_8. It reads it in 1024-char chunks into a StringBuilder and logs the resulting string. It stores the string through RequestBodyUtils. It then returns a new HttpInputMessage whose getBody encodes that string back to UTF-8. The headers are passed through from the original message unchanged, so the Content-Type, charset included, still says whatever the client sent.

That combination is the problem. The bytes the converter reads are no longer the bytes the client sent. They are UTF-8 bytes of a string that may itself be a bad decode. Take a single character 名 sent as text/plain;charset=GBK, which is the two bytes C3 FB. The UTF-8 decoder treats C3 as the start of a two-byte sequence. FB is not a continuation byte, so the reader yields replacement characters. The log shows those instead of 名. Re-encoding gives a run of EF BF BD bytes, and a converter that honours the header decodes them as GBK and hands the controller nonsense. Even a body that decodes fine keeps its size and content, even under a non-UTF-8 header.

I want two things. The copy that is logged and passed to RequestBodyUtils should be decoded with the charset the request declares. The message handed on should replay the original bytes exactly. With both, the advice becomes invisible to the converter whatever the encoding.

One option is simply to pick the charset from the header and use it in both places, the reader and the getBytes call. That fixes the GBK case. It still round-trips through a String, though, and any byte sequence that is malformed for the declared charset gets silently replaced, so the converter would not see what was sent. Draining the stream into a ByteArrayOutputStream and keeping the byte array is no more code. It removes the round trip entirely. The anonymous HttpInputMessage then wraps a new ByteArrayInputStream over that same array on each getBody call, which keeps the existing property that getBody can be called repeatedly.

Resolving the charset belongs in a small private helper that takes the HttpHeaders. HttpHeaders.getContentType parses the header. It throws an IllegalArgumentException subtype for a malformed value or a charset parameter the JVM does not know, and MediaType.getCharset can fail the same way. The helper catches IllegalArgumentException. That covers those parse failures and the unsupported and illegal charset name exceptions, which also extend it. In every such case, and when there is no Content-Type or no charset parameter, it returns StandardCharsets.UTF_8. The advice should not fail the request over a header that only matters for its log line, and the converter will report a truly bad header on its own. Falling back to UTF-8 keeps today's logged text identical for every request that does not declare a charset. That covers the usual application/json traffic.

Examples under the new lines: a JSON body {"a":"名"} sent as application/json with no charset decodes as UTF-8 exactly as now. The log line reads the same, and the converter gets the identical bytes it got before, because UTF-8 bytes of a correct UTF-8 decode are the original bytes. The GBK request above now logs 名 and passes C3 FB unchanged to the converter. A request with charset=x-unknown logs a UTF-8 decode and leaves the header problem to the converter, as it would be without the advice.

The reading loop keeps its shape: a 1024-element buffer, read until -1, then close. The buffer becomes a byte array, and the stream is closed directly instead of through the reader, which closed the same stream before. The URI building, the log message text and the call to RequestBodyUtils stay as they are. Only the source of the string changes. RequestBodyUtils probably just holds the string for later use, so a correctly decoded value there is an improvement and needs no change on its side.

Imports change with this. ByteArrayOutputStream, Charset and MediaType come in. InputStreamReader is no longer used by anything, so its import goes. The header comment at the top of the file says the stream is read as UTF-8 and replayed as the same text, so it has to describe the new behaviour. So do the inline comments above the reading loop and above the returned message, since both would be false afterwards.

Edge cases: an empty body gives an empty byte array and an empty string, same as before. A very large body is held in memory as bytes plus the decoded string instead of as chars plus a re-encoded copy, so memory use does not grow. A charset like UTF-16 declared in the header now logs readable text, where the fixed UTF-8 reader produced noise.

A test should post a GBK-encoded text body with charset=GBK through a DEV-configured context. It should assert that the controller receives the original string and that RequestBodyUtils holds the same decoded text. A second case should post UTF-8 JSON without a charset and assert that the replayed bytes equal the sent bytes. A third should send an unknown charset name and check that the advice itself does not throw, whatever the converter then does.

@@ -1,9 +1,11 @@
 /*
  * Logs the raw request body for the onlinemonitoring controllers, but only when ProjectProperties
- * reports the DEV or TEST environment. beforeBodyRead reads the whole stream as UTF-8 and logs it
- * with a path built from the class and method RequestMapping values. It then hands the text to
- * RequestBodyUtils and returns a replacement message that replays the same text, so the converter
- * can still parse it. afterBodyRead and handleEmptyBody pass their value through unchanged.
+ * reports the DEV or TEST environment. beforeBodyRead drains the raw bytes of the stream, decodes
+ * them with the charset declared in Content-Type (UTF-8 when none is declared or it is unusable)
+ * and logs the text with a path built from the class and method RequestMapping values. It then
+ * hands the text to RequestBodyUtils and returns a replacement message that replays the original
+ * bytes unchanged, so the converter can still parse them in any charset. afterBodyRead and
+ * handleEmptyBody pass their value through unchanged.
  */
 package cn.belrilia.services.advice;
 
@@ -11,10 +13,11 @@
 import cn.belrilia.services.support.RequestBodyUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
@@ -23,6 +26,7 @@
 import org.springframework.core.MethodParameter;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -71,27 +75,29 @@
             uri += requestMapping.value()[0];
         }
 
-        // The original stream can be read only once, so it is drained into a string here, in
-        // chunks of up to 1024 chars, until read returns -1.
+        // The original stream can be read only once, so its raw bytes are drained here, in
+        // chunks of up to 1024 bytes, until read returns -1. Only the copy for the log and
+        // RequestBodyUtils is decoded, with the charset the request declares.
         final InputStream body = httpInputMessage.getBody();
-        InputStreamReader isr = new InputStreamReader(body, StandardCharsets.UTF_8);
-        char[] buf = new char[1024];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
         int len = 0;
-        StringBuilder sb = new StringBuilder();
-        while ((len = isr.read(buf, 0, buf.length)) != -1) {
-            sb.append(buf, 0, len);
+        while ((len = body.read(buf, 0, buf.length)) != -1) {
+            bos.write(buf, 0, len);
         }
-        isr.close();
+        body.close();
+        final byte[] bytes = bos.toByteArray();
 
-        final String s = sb.toString();
+        final String s = new String(bytes, resolveCharset(httpInputMessage.getHeaders()));
         logger.info("请求uri:" + uri + ",请求数据:" + s);
         RequestBodyUtils.setRequestBody(s);
-        // Each getBody call makes a fresh stream over the same UTF-8 bytes, so the converter reads
-        // the body as if it were untouched; the headers come from the original message.
+        // Each getBody call makes a fresh stream over the bytes exactly as received, so the
+        // converter reads the body as if it were untouched, whatever its charset; the headers
+        // come from the original message.
         return new HttpInputMessage() {
             @Override
             public InputStream getBody() throws IOException {
-                return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+                return new ByteArrayInputStream(bytes);
             }
 
             @Override
@@ -99,6 +105,23 @@
                 return httpInputMessage.getHeaders();
             }
         };
+    }
+
+    /**
+     * 取请求体字符集：优先使用Content-Type中声明的charset，
+     * 未声明、无法解析或不受支持时使用UTF-8
+     */
+    private Charset resolveCharset(HttpHeaders headers) {
+        try {
+            MediaType contentType = headers.getContentType();
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed Content-Type or unknown charset is left for the converter to report;
+            // the logged copy falls back to UTF-8.
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
